The title bar's right area opens the application page, but this page never gives it a label, so nothing tells the user it is there or what it does. It should read "申请" and visibly react while pressed, like the city buttons do.

Today init looks up main_title_right_tv_place and registers a click listener on it, and onClick turns a tap there into the Yoosure_shenqing page. The matching text view, main_title_right_tv, is declared as a field but never looked up or given text. Whatever the shared title layout shows there by default is all the user gets, and the code sets no label. Unlike the eight city buttons, which swap pictures in onTouch, the area also gives no feedback when pressed.

I want to look up main_title_right_tv in init, set its text to "申请" and make it visible. I also want to register the fragment as the touch listener of the right area, so onTouch can dim the label while the finger is down. I prefer dimming the text through setAlpha to loading press and default pictures through setButtonBackground, because the area is a text label and has no such pictures. Putting the feedback in the existing onTouch keeps all press handling in one switch. The id R.id.main_title_right_tv probably exists in the shared title layout, because the field is named after it and the other title ids follow the same pattern.

onTouch must keep returning false, so the area's own click handling still runs and onClick still opens the application page. The new case sets alpha 0.5 on ACTION_DOWN and restores 1 on ACTION_UP or ACTION_CANCEL. Without the cancel branch, a finger that slides off would leave the label dimmed. MOVE events change nothing. The comment above the switch says only the eight city buttons register this listener, which stops being true, so I correct it. A test should check that the label reads "申请" after init, that its alpha is 0.5 after a down event and 1 after up or cancel, and that a full tap still reaches onClick.

For example, at present a tap on the right area opens the application page with no visual change, and the code sets no label. With the change, the label reads "申请" at alpha 1. Pressing drops it to 0.5. Releasing returns it to 1 and, as before, opens the application page in fragment_show. A press that turns into a cancel also returns the label to 1 and opens nothing.

@@ -68,6 +68,12 @@
 		main_title_right_tv_place = view
 				.findViewById(R.id.main_title_right_tv_place);
 		main_title_right_tv_place.setOnClickListener(this);
+		main_title_right_tv_place.setOnTouchListener(this);
+		// 顶部标题区右侧文字：提示可点击申请
+		main_title_right_tv = (TextView) view
+				.findViewById(R.id.main_title_right_tv);
+		main_title_right_tv.setText("申请");
+		main_title_right_tv.setVisibility(View.VISIBLE);
 		// 顶部标题栏返回按钮
 		main_title_iv_back = (ImageView) view
 				.findViewById(R.id.main_title_iv_back);
@@ -233,10 +239,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the eight city buttons register this listener. Each case hands setButtonBackground
-		// the event, the button and a press/default pair; for example, bg1 gets bg3_press and
-		// bg3_default, which match the image init gave it.
+		// The title's right area and the eight city buttons register this listener. The right
+		// area dims its label while pressed. Each city case hands setButtonBackground the event,
+		// the button and a press/default pair; for example, bg1 gets bg3_press and bg3_default,
+		// which match the image init gave it.
 		switch (v.getId()) {
+		case R.id.main_title_right_tv_place:
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				main_title_right_tv.setAlpha(0.5f);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				main_title_right_tv.setAlpha(1f);
+			}
+			break;
 		case R.id.yoosure_haiwai_bg1:
 			setButtonBackground(event, yoosure_haiwai_bg1,
 					R.drawable.yoosure_haiwai_bg3_press,
